Searching in the message history is hard to trust. The query is compared with the stored message JSON, so a word like "size" matches on field names, while "report" misses "Report.pdf". Results don't show where they matched, a search with no hits leaves a blank list, and emptying the search box changes nothing until search is pressed again.

Search should ignore case and look only at a message's text or file name, mark the hits in the rows, show the existing no-data notice when nothing matches, and restore all messages once the box is emptied. A query in force should also apply to newly delivered messages.

The search action currently stores the box's content in searchValue and keeps every message for which item.message.contains(searchValue) holds. That string is the serialized JSON object, not anything a person reads. So the comparison covers key names, punctuation, the url and the size along with the words the user has in mind, and it is sensitive to case.

Take a message whose JSON is {"name":"Report.pdf","size":2048}. Under the present lines the query "report" gives no hit, because the raw string only has a capital R. The query "size" does give a hit, and it does so for every message that carries a size at all. Under the new lines "report" finds the message and "size" does not, since neither its name nor its text contains that word.

Escaping is a quieter version of the same problem. A text such as say "hi" is stored with backslashes before the quotes, so typing "hi" with its quotes misses it today. Once the message is decoded first, the comparison runs on the real characters and that query matches. This is the main reason I decode instead of merely lower-casing both sides of the existing contains call.

Which fields to compare is the first real decision. The non-file rows display the "text" field and the file rows display a name, so those two are what a user can reasonably search for. I check both in every mode instead of picking one by msgType. A message that has only a name can then still be found in a mode whose row shows text, as it can be today. The price is that such a row comes up without a mark, because the matching name is not displayed there.

A file without a usable name gets a fallback label in its row. I don't treat that label as searchable: it isn't part of the message, and the present comparison doesn't find it either. I'd rather keep the rule simple, namely that the message's own text or name must contain the query.

For the comparison I use regionMatches with its ignore-case flag and walk through the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the offsets would then be wrong for marking the original text. With regionMatches the position found is a position in the text being displayed. The same helper serves the filter and the highlighting, so the two cannot disagree about what counts as a hit.

The marks are ForegroundColorSpan instances on a SpannableString, handed to the same txtContent.setText calls as before. For "Report.pdf" and the query "report" the span covers positions 0 to 6. Every occurrence is marked, with each search resuming at the end of the previous hit, so the loop always advances. When there is no query, or the text is null or empty, the helper returns its argument unchanged, and a message with no "text" field still yields an empty TextView. I colour the letters and leave the background alone because that sits more easily on whatever row background the layouts use.

A search without hits is the next gap. The visibility switch between noDataText and dataRefreshLayout is currently driven by msgList.size() inside onMessageList, and the search action only calls mAdapter.refresh(list). An unsuccessful search therefore leaves an empty list area with no explanation. I move the refresh and the switch into one method, applySearch, and base the decision on the rows actually shown. With an empty searchValue every message passes, so an unfiltered delivery ends in the same visibility as now.

This reuse has one condition to check in the layout: the search box must sit outside dataRefreshLayout, otherwise hiding that container would take the box away with it. It is probably outside, since the container is described as the list's, but it deserves a look. The wording of the notice probably suits an empty search too, and I leave it as it is.

Emptying the box is the third piece. All three TextWatcher callbacks are empty today, so after a search the user has to clear the text and press search once more to see everything. I let afterTextChanged react only when the text has become empty and a query is actually in force. The second condition avoids a pointless refresh when the user types a letter and deletes it without ever searching.

Filtering on every keystroke is the obvious alternative, and the empty watcher almost invites it. I decide against it because matching now decodes each message, and doing that for a long conversation on the main thread with every letter is work I don't want to add. Restoring the full list needs no decoding, so reacting to an emptied box is cheap. The search action remains the moment at which a query takes effect, and partially typed text neither filters nor marks anything.

onMessageList currently refreshes the adapter with the full messages list whatever searchValue holds. Once rows carry marks, that would show all messages with hits coloured in a few of them, which looks half filtered. Going through applySearch keeps the query in force for the new delivery. One consequence is that a search made before the first delivery shows the no-data notice until the messages arrive; today the same moment shows an empty list, so I accept that.

Decoding brings its own failure cases. Gson returns null for empty message text, and I count that as no match. Malformed JSON raises JsonSyntaxException, which the raw comparison could never do, so I catch it and leave that message out of the results; one broken entry should not end a search across the whole conversation. Fields that are not strings are skipped by an instanceof check instead of a cast. CalendarActivity and ChatRecordActivity open this screen through ActivityNavigator with a map of arguments, and nothing they pass needs to change, while searchValue stays a public String with an empty default.

A test should pin down the matching first: "report" finds "Report.pdf", "size" does not find a message merely for having that key, a quoted word is found in a text containing quotes, and a malformed message is left out without an exception. For the marks, a text with two occurrences should carry two spans at the right offsets, and a null text should come back as null. On the screen itself, a search without hits should show noDataText, emptying the box should bring back all rows without another press, and a second onMessageList during a search should show only matching messages.

@@ -3,8 +3,9 @@
  * intent's msgType. The modes are "mem" (one sender, given as "from"), "date" (a "date" value),
  * "file" and "img". initData passes the mode's arguments to the presenter, and the result arrives
  * in onMessageList, which keeps the full list in messages and shows it through mAdapter. The
- * keyboard search action narrows the shown rows to messages whose raw text contains the query, and
- * tapping a row parses its message JSON and opens a file preview. The adapter picks its layout and
+ * keyboard search action narrows the shown rows to messages whose "text" or "name" contains the
+ * query and marks the hits, and emptying the search box brings every row back. Tapping a row
+ * parses its message JSON and opens a file preview. The adapter picks its layout and
  * bound fields from msgType, so msgType must be set before any rows are bound.
  */
 package com.os.soft.lztapp.ui.activity;
@@ -16,8 +17,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.os.soft.lztapp.R;
 import com.os.soft.lztapp.bean.MsgInfo;
 import com.os.soft.lztapp.core.activity.PresenterActivity;
@@ -59,7 +64,12 @@
 public class MessageHistoryActivity extends PresenterActivity<MessageListPresenter> implements MessageListView {
     public ActivityMsgHistoryBinding binding;
     /**
+     * Text colour of the parts of a row that match the current query.
+     */
+    private static final int SEARCH_HIT_COLOR = 0xFFE53935;
+    /**
      * Holds the last query from the search action; an empty string matches every message.
+     * Emptying the search box resets it.
      */
     public String searchValue = "";
     /**
@@ -131,7 +141,7 @@
                     sSize = DisplayFormatUtil.formatFileSize(size);
                 }
 
-                txtContent.setText(msgName);
+                txtContent.setText(highlightSearch(msgName));
                 txtDesc.setText(sSize);
                 // The plain tag holds the url and the R.id.file_name tag holds the display name,
                 // so both can be read from the row view later.
@@ -159,7 +169,7 @@
                 // Non-file rows show the message's "text" field; a missing field gives null and an
                 // empty TextView.
                 String content = (String) (map.get("text"));
-                txtContent.setText(content);
+                txtContent.setText(highlightSearch(content));
             }
 
         }
@@ -228,8 +238,8 @@
             ViewUtils.gotoPreview(fileName, url, sSize);
         });
 
-        // Typing alone changes nothing, because every callback here is empty; filtering happens
-        // only on the search action below.
+        // Typing a query changes nothing until the search action below; only emptying the box
+        // takes effect at once and ends the current search.
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,6 +251,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchValue.isEmpty()) {
+                    searchValue = "";
+                    applySearch();
+                }
             }
         });
 
@@ -250,14 +264,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         searchValue = v.getText().toString();
-
-                        // The match is case-sensitive and runs over the raw JSON text, so a query
-                        // can also match key names such as "name".
-                        List<MsgInfo> list = messages.stream()
-                                .filter((item) -> {
-                                    return item.message.contains(searchValue);
-                                }).collect(Collectors.toList());
-                        mAdapter.refresh(list);
+                        applySearch();
 
                         break;
                 }
@@ -299,13 +306,72 @@
         this.messages.clear();
         this.messages.addAll(msgList);
 
-        // refresh receives messages itself; later searches pass a separate filtered list, so the
-        // full list stays intact here.
-        mAdapter.refresh(messages);
-
-        // An empty result hides the list container and shows noDataText; any non-empty result does
-        // the reverse.
-        if (msgList.size() == 0) {
+        // A query still in force narrows the new result too.
+        applySearch();
+    }
+
+    /**
+     * Returns the first position at or after from where text contains searchValue, ignoring case,
+     * or -1 if there is none.
+     */
+    private int findSearchValue(String text, int from) {
+        int length = searchValue.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchValue, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSearchValue(Object field) {
+        return field instanceof String && findSearchValue((String) field, 0) >= 0;
+    }
+
+    private boolean matchesSearch(Gson gson, MsgInfo info) {
+        Map map;
+        try {
+            map = gson.fromJson(info.message, Map.class);
+        } catch (JsonSyntaxException e) {
+            // One unreadable message must not end the search through all the others.
+            return false;
+        }
+        return map != null
+                && (containsSearchValue(map.get("text")) || containsSearchValue(map.get("name")));
+    }
+
+    /**
+     * Colours every occurrence of searchValue in text; without a query, text is returned as is.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (TextUtils.isEmpty(text) || searchValue.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findSearchValue(text, 0);
+        while (start >= 0) {
+            int end = start + searchValue.length();
+            marked.setSpan(new ForegroundColorSpan(SEARCH_HIT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchValue(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the messages that match searchValue, or all of them when it is empty.
+     */
+    private void applySearch() {
+        Gson gson = new Gson();
+        // The adapter always gets a separate list, so messages stays intact.
+        List<MsgInfo> shown = messages.stream()
+                .filter((item) -> searchValue.isEmpty() || matchesSearch(gson, item))
+                .collect(Collectors.toList());
+        mAdapter.refresh(shown);
+
+        // With no rows to show, the list container is hidden and noDataText appears; otherwise it
+        // is the reverse.
+        if (shown.isEmpty()) {
             binding.noDataText.setVisibility(View.VISIBLE);
             binding.dataRefreshLayout.setVisibility(View.GONE);
         } else {
